The imploder picks repeats greedily. At each position it takes the longest repeat it finds there and jumps past it, even when starting one byte later would give a much longer repeat. Text with many overlapping phrases therefore ends up split into two short repeats where one literal and one long repeat would do, and the output is bigger than it needs to be. We want the compressor to weigh a repeat against the one a byte further on before it commits. The output must stay a valid stream for the existing explode reader, and any data must still round-trip unchanged.

Today `implode` walks `pos` forward through the buffer. At each step it calls `insert(pos)` to put the position into the two-byte hash chains and gets back the newest earlier position with the same two bytes. It then follows `prev` for up to `MAX_CHAIN` candidates within `dictSize`, keeping the longest match. A length-two match only counts when its distance is at most 256. A match of two or three bytes is then dropped when its coded size in bits is not smaller than the literals it would replace. If something is left, it is emitted straight away with `putRepeat`, the skipped positions are hashed, and `pos` moves past it. Otherwise one literal goes out. The choice is purely greedy: the match at `pos` is never compared with what starts at `pos + 1`.

Greedy parsing is exactly where deflate-style compressors lose ratio, and the usual cure is lazy evaluation. Take the sixteen bytes "abcXbcdefZabcdef". At position 10 the chains find "abc" at 0, a repeat of three that stops at 'X' against 'd'. The present code takes it, if it passes the bit check, and lands on position 13. There "def" at 6 gives another repeat of three at distance 7. So the tail costs two repeats. Position 11, though, begins "bcdef", which matches position 4 for five bytes, all that is left. A literal 'a' followed by one repeat of five covers the same bytes with one repeat code fewer. Across real text, with phrases that overlap by a byte, this adds up.

So the loop needs to look one position ahead. Once it has a repeat of at least two at `pos`, it also searches at `pos + 1`. If that repeat is strictly longer, it writes `pos` as a literal and carries the longer repeat forward as the candidate for the next position. That candidate is again checked against the byte after it, so a run of improving matches turns into a run of literals that ends in the longest one. Only when the lookahead is not longer does the repeat at `pos` go out. In the example, position 10 has length 3 and position 11 has length 5, so 'a' becomes a literal. At 11 the lookahead at 12 finds "cdef" of length 4, which is not longer than 5, so the repeat of five is written and `pos` reaches 16, the end.

The main obstacle is the hash chains. `insert` is not idempotent. It sets `prev[p]` to the current head and makes `p` the head, so inserting a position twice makes it its own predecessor and the chain loops on itself. The present loop gets away with this because it inserts `pos` when searching and then `pos + 1` to `pos + best - 1` after a repeat. With a lookahead, `pos + 1` would already be in the chains when the repeat at `pos` is taken. I therefore track the next position still to be hashed in a new field, `hashed`, and add a `hashTo` helper that enters every position below a bound exactly once, as long as two bytes remain for the hash. The search at any position first hashes up to it, then inserts the position itself and moves `hashed` one past it. After a repeat, `hashTo(pos)` enters the skipped positions and skips any the lookahead already entered. Every position is inserted once, in increasing order, which is what the chains need.

Pulling the chain walk and the short-repeat check out of the loop into `findMatch` lets both searches share one body. It returns the length, or 0 when nothing worth its bits is found, and leaves the distance in `matchDist`. The bit check has to live inside the search. Otherwise the lookahead could prefer a three-byte repeat that is later thrown away as too expensive, and trade a good repeat for a literal and then another literal. With the check inside, the lengths being compared are lengths the encoder would actually emit. The literal branch also moves into a small `putLiteral` so the lazy path and the plain path write literals identically, with the same one-bit flag and the same 8-bit or `chCodeAsc` code as before.

I considered comparing the two choices by exact bit cost instead of length. That would mean pricing a literal plus the later repeat against the earlier repeat plus whatever follows it, and the second half is unknown until the next step. Comparing lengths is the well-tried rule, and it never makes the choice worse by more than one literal. The short-repeat check already keeps unprofitable two- and three-byte repeats out of the comparison.

The lookahead is skipped once the repeat at `pos` reaches `MAX_LAZY`, set to 32. A repeat that long is already cheap per byte, and the extra chain walk at every long match would roughly double the search work for little gain. Repeats up to 516 bytes are allowed, so without a cap we would walk chains for lengths where a one-byte shift hardly ever helps.

The window limits need a look. In the non-final pass `limit` is `end - MAX_REP`. I only look ahead when `pos + 1 < limit`, so the search at `pos + 1` always has `MAX_REP` bytes available and never sees a truncated match that more input would have extended. In the final pass `limit` is `end`, and a lookahead near the end simply finds fewer than two bytes and returns 0. Because the lazy branch continues only when `pos + 1 < limit`, the loop never leaves with a lookahead pending. Each call to `implode` starts clean with `len` at -1, and no state has to survive `slide`.

`slide` moves `pos` and `end` down by `shift` and already remaps `head` and `prev`. `hashed` is an index into the same buffer, so it shifts with them. At that point it is never below `pos`, because the last step either hashed up to the new `pos` or inserted `pos - 1` and moved one past it, and `pos` exceeds `shift`, so the result stays non-negative. The distance limit in the chain walk is unchanged, so a repeat found from `pos + 1` still reaches back at most `dictSize` bytes. After a slide that data is still in `buf`.

One small change in behaviour comes with this. The present loop never hashes a skipped position that had fewer than two bytes after it when skipped. `hashTo` instead stops there and picks that position up on a later call once more input has arrived. That only adds valid candidates. It does not change the format.

Nothing in the bit stream changes. Repeats still go through `putRepeat` with the same length and distance codes, literals use the same codes as before, and the header bytes and end code are written as they are now. `ZipArchiveOutputStream` keeps constructing the stream with the same type and dictionary size, and the explode reader decodes the output as before. Only the choice between literal and repeat differs, so compressed sizes change and round-trips do not.

A test should pin down round-trips through `ExplodeInputStream` in both binary and ascii mode and for all three dictionary sizes. It should include more data than the 16384-byte buffer holds, so the buffer slides mid-stream, because that is where a mistake in `hashed` would surface as a corrupt chain. It should also pin down a case like the sixteen-byte string above, where the new output is not larger than the greedy one.

@@ -13,6 +13,8 @@
 	// 516, as PKWARE writes: an explode window (ExpData) holds 4096 + 4096 bytes and 516 more
 	private static final int MAX_REP = 516;
 	private static final int MAX_CHAIN = 256;
+	// a repeat this long is taken without looking for a longer one a byte further on
+	private static final int MAX_LAZY = 32;
 	private static final int BUF_SIZE = 16384;
 
 	private final byte[] one = new byte[1];
@@ -27,6 +29,10 @@
 	private final int[] head = new int[65536];
 	private int pos;
 	private int end;
+	// next position to enter in the hash chains; each goes in once, in order
+	private int hashed;
+	// distance of the repeat findMatch last returned
+	private int matchDist;
 
 	private int bitBuf;
 	private int bitCount;
@@ -88,6 +94,7 @@
 		System.arraycopy(prev, shift, prev, 0, end - shift);
 		pos -= shift;
 		end -= shift;
+		hashed -= shift;
 		for (int i = 0; i < head.length; i++)
 			head[i] = head[i] >= shift ? head[i] - shift : -1;
 		for (int i = 0; i < end; i++)
@@ -102,57 +109,90 @@
 		return cand;
 	}
 
+	private void hashTo(int p) {
+		for (; hashed < p && end - hashed >= 2; hashed++)
+			insert(hashed);
+	}
+
 	private int literalBits(int p) {
 		return type == 0 ? 9 : 1 + Codes.chBitsAsc[buf[p] & 0xFF];
 	}
 
+	/**
+	 * Longest repeat at p worth its bits, or 0; its distance goes to matchDist. Hashes every
+	 * position up to and including p.
+	 */
+	private int findMatch(int p) {
+		hashTo(p);
+		int avail = Math.min(end - p, MAX_REP);
+		if (avail < 2)
+			return 0;
+		int best = 0;
+		int bestDist = 0;
+		int cand = insert(p);
+		hashed = p + 1;
+		for (int chain = MAX_CHAIN; cand >= 0 && p - cand <= dictSize && chain > 0; chain--) {
+			int l = 0;
+			while (l < avail && buf[cand + l] == buf[p + l])
+				l++;
+			// a repeat of two reaches back 256 bytes only
+			if (l > best && (l > 2 || p - cand <= 256)) {
+				best = l;
+				bestDist = p - cand;
+				if (l == avail)
+					break;
+			}
+			cand = prev[cand];
+		}
+		// short repeats only where they take fewer bits than the literals
+		if (best >= 2 && best <= 3) {
+			int lits = literalBits(p) + literalBits(p + 1) + (best == 3 ? literalBits(p + 2) : 0);
+			int d = bestDist - 1;
+			int rep = 1 + Codes.lenBits[best - 2] + Codes.distBits[best == 2 ? d >> 2 : d >> dictBits]
+					+ (best == 2 ? 2 : dictBits);
+			if (rep >= lits)
+				best = 0;
+		}
+		matchDist = bestDist;
+		return best;
+	}
+
 	private void implode(boolean last) throws IOException {
 		int limit = last ? end : end - MAX_REP;
+		int len = -1;
+		int dist = 0;
 		while (pos < limit) {
-			int avail = Math.min(end - pos, MAX_REP);
-			int best = 0;
-			int bestDist = 0;
-			if (avail >= 2) {
-				int cand = insert(pos);
-				for (int chain = MAX_CHAIN; cand >= 0 && pos - cand <= dictSize && chain > 0; chain--) {
-					int l = 0;
-					while (l < avail && buf[cand + l] == buf[pos + l])
-						l++;
-					// a repeat of two reaches back 256 bytes only
-					if (l > best && (l > 2 || pos - cand <= 256)) {
-						best = l;
-						bestDist = pos - cand;
-						if (l == avail)
-							break;
-					}
-					cand = prev[cand];
+			if (len < 0) {
+				len = findMatch(pos);
+				dist = matchDist;
+			}
+			// lazy matching: a longer repeat one byte on is worth a literal first
+			if (len >= 2 && len < MAX_LAZY && pos + 1 < limit) {
+				int next = findMatch(pos + 1);
+				if (next > len) {
+					putLiteral(buf[pos++] & 0xFF);
+					len = next;
+					dist = matchDist;
+					continue;
 				}
 			}
-			// short repeats only where they take fewer bits than the literals
-			if (best >= 2 && best <= 3) {
-				int lits = literalBits(pos) + literalBits(pos + 1) + (best == 3 ? literalBits(pos + 2) : 0);
-				int d = bestDist - 1;
-				int rep = 1 + Codes.lenBits[best - 2] + Codes.distBits[best == 2 ? d >> 2 : d >> dictBits]
-						+ (best == 2 ? 2 : dictBits);
-				if (rep >= lits)
-					best = 0;
-			}
-			if (best >= 2) {
-				putRepeat(best, bestDist);
-				for (int k = 1; k < best; k++) {
-					if (end - (pos + k) >= 2)
-						insert(pos + k);
-				}
-				pos += best;
+			if (len >= 2) {
+				putRepeat(len, dist);
+				pos += len;
+				hashTo(pos);
 			} else {
-				int c = buf[pos++] & 0xFF;
-				putBits(0, 1);
-				if (type == 0)
-					putBits(c, 8);
-				else
-					putBits(Codes.chCodeAsc[c], Codes.chBitsAsc[c]);
-			}
-		}
+				putLiteral(buf[pos++] & 0xFF);
+			}
+			len = -1;
+		}
+	}
+
+	private void putLiteral(int c) throws IOException {
+		putBits(0, 1);
+		if (type == 0)
+			putBits(c, 8);
+		else
+			putBits(Codes.chCodeAsc[c], Codes.chBitsAsc[c]);
 	}
 
 	private void putRepeat(int len, int dist) throws IOException {
